The firewall lists are meant to stop at 1000 entries. Adding through the add button respects this, because it checks the count of the visible list first. Numbers that come back from the picker are not checked. A single pick can return many numbers, and each new one is inserted no matter how full the list already is, so a list near the cap can go well past it.

Picked numbers should follow the same cap. Numbers are inserted only while the list has room. Once it is full, the rest are skipped and the user sees the usual limit prompt once.

The add button is guarded from outside this class. The listener reads getListCount and asks showLimitDialogIfFull whether the list has reached 1000 entries, and it stops if so. That check happens only before the picker opens.

When the picker returns, onActivityResult hands the "numbers" list to saveNumbersToList. That method validates each number, rejects empty network keys, and checks duplicates with FirewallUtils.hasBlockEntry. It then inserts every remaining number into NAMELIST_URI. Nothing in the loop looks at the size of the list. Suppose a blacklist holds 998 rows and the picker returns three new numbers. Today all three are inserted and the list ends at 1001. If the list already holds 1000 rows, the only path in is through the picker, and each number it returns grows the list further.

Counting is the first problem. getListCount reads the adapter's cursor, which is the result of the last finished query. onActivityResult runs before onResume starts a new query. After the activity is recreated, the adapter may have no cursor at all, and getListCount then returns 0. Trusting that figure would let a full list take a whole batch.

So I will add a small private helper that counts the current list directly through the content resolver, using NAMELIST_URI and FirewallUtils.blockColumns. Both are already used for the async query. Its selection follows nameType the same way refreshList and queryRecords build theirs: blacklist plus blackpattern, or whitelist plus whitepattern. Any other nameType matches its own block_type through a selection argument, because saveNumbersToList stores such a value as is. The helper closes the cursor in a finally block and returns 0 if the query gives no cursor.

The number 1000 becomes a named constant next to the dialog ids. showLimitDialogIfFull compares against that constant, so it behaves exactly as before: 999 returns false, and 1000 shows the prompt and returns true. Its boundary comment stays true.

In saveNumbersToList I take the count once, before the loop. I increase it only when insert returns a non-null Uri, so a failed insert does not use up room. The limit check sits in the branch for numbers that are not duplicates, just before the ContentValues are built. Invalid and duplicate numbers earlier in the batch are still reported as they are now. When the count reaches the limit, I set a flag and break out of the loop. After the loop, the PROMPT dialog is shown once. I considered calling showLimitDialogIfFull on every number, but it would show a prompt for each remaining number. That stacks dialogs, and activeDialog would keep only the last one, which is exactly the problem the method's comment already warns about for invalid numbers. Breaking out also skips validation of numbers that could not be stored anyway.

Under the new code, the 998-row example inserts two numbers, reaching 999 and then 1000. The third number finds 1000 >= 1000, nothing more is written, and one limit prompt appears. A list with 1000 rows that receives a single duplicate still shows only the duplicate dialog, because the duplicate check comes first. A list with 10 rows and three valid new numbers behaves as it does today.

The add-button listener still calls getListCount and showLimitDialogIfFull with the same signatures and results. The message shown is the one PROMPT_DIALOG_ID already maps to. A test should cover a stored list of 998 with three new numbers, expecting exactly two inserts and one prompt. It should cover a full list receiving a mix of a duplicate and new numbers. It should also check that whitelist rows do not count against a blacklist batch, since the count follows nameType.

@@ -116,6 +116,11 @@
     private static final int DELETEALL_DIALOG_ID = 8;
     private static final int ERROR_DIALOG_ID = 9;
     private static final int CONFIRM_DIALOG_ID = 10;
+
+    /**
+     * Largest number of entries a single list (black or white) may hold.
+     */
+    private static final int MAX_LIST_ENTRIES = 1000;
     
     /**
      * Match the order in which onCreateView adds the black and white tabs.
@@ -240,10 +245,14 @@
     /**
      * Handles each number on its own. An invalid number shows the name prompt and is skipped, so
      * several bad numbers can open several dialogs, of which activeDialog keeps only the last.
+     * Inserting stops once the current list holds MAX_LIST_ENTRIES rows. The remaining numbers
+     * are skipped and the limit prompt is shown once.
      */
     private void saveNumbersToList(List numberList) {
         if(numberList != null) {
             SystemUtils.logDebug("BlackWhiteTabFragment", "saveNumbersToList numberList:"+numberList.toString());
+            int entryCount = countCurrentListEntries(getActivity());
+            boolean limitReached = false;
             for(int i=0;i<numberList.size();i++) {
                 String number = (String)numberList.get(i);
                 if (FirewallUtils.isInvalidNumber(number)) {
@@ -266,6 +275,10 @@
                 if (isExisting) {
                     showAlertDialog(DUPLICATE_DIALOG_ID);
                 } else {
+                    if (entryCount >= MAX_LIST_ENTRIES) {
+                        limitReached = true;
+                        break;
+                    }
                     ContentValues cv = new ContentValues();
                     // Black and white entries are marked for both calls and SMS. Any other
                     // nameType stores just its own name as block_type.
@@ -285,9 +298,14 @@
                     // that intent's data.
                     Intent queryIntent = activity.getIntent();
                     queryIntent.setData(NameSettingContract.NAMELIST_URI);
-                    activity.getContentResolver().insert(queryIntent
-                            .getData(), cv);
+                    if (activity.getContentResolver().insert(queryIntent
+                            .getData(), cv) != null) {
+                        entryCount++;
+                    }
                 }
+            }
+            if (limitReached) {
+                showAlertDialog(PROMPT_DIALOG_ID);
             }
         }
     }
@@ -295,7 +313,7 @@
     // Shows a prompt when the list already holds 1000 or more entries.
     boolean showLimitDialogIfFull(int count) {
         // Boundary example: 999 returns false, while 1000 shows the prompt and returns true.
-        if (count >= 1000) {
+        if (count >= MAX_LIST_ENTRIES) {
             showAlertDialog(PROMPT_DIALOG_ID);
             return true;
         }
@@ -375,6 +393,33 @@
 
     void clearActiveDialog() {
         activeDialog = null;
+    }
+
+    /**
+     * Counts the rows of the current list straight from NAMELIST_URI, so the result does not
+     * depend on whether a query has finished yet. It returns 0 when the query gives no cursor.
+     */
+    private int countCurrentListEntries(Activity activity) {
+        String selection;
+        String[] selectionArgs = null;
+        if (nameType.equals("black")) {
+            selection = "block_type = 'blacklist' OR block_type = 'blackpattern'";
+        } else if (nameType.equals("white")) {
+            selection = "block_type = 'whitelist' OR block_type = 'whitepattern'";
+        } else {
+            selection = "block_type = ?";
+            selectionArgs = new String[] { nameType };
+        }
+        Cursor cursor = activity.getContentResolver().query(NameSettingContract.NAMELIST_URI,
+                FirewallUtils.blockColumns, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
